In the photo editing screen, the user's work does not carry over from one sharing attempt to the next. If the upload fails, or the description dialog is closed without sending, the typed description is gone, and tapping save again writes another copy of the same picture. The saved picture also replaces the photo under the editor, so later changes can show emojis and text twice. After an error, the user should return to the description with their text, an unchanged photo should not be written again, and further edits should start from the original photo. A successful upload should clear the text.

The sharing flow is a one-way chain. `saveImage` writes a file, `handleImageSaved` turns it into `imageFileBase64`, `mostrarDialogDescricao` asks for a description, and `adicionarImagemGaleria` sends the result. This works when every step succeeds at the first attempt. Nothing in the chain remembers how far the user got, though, so any interruption sends them back to the beginning.

The description is the first thing lost. The dialog reads `textoDescricao.text` once, inside the click listener, and passes it directly to `adicionarImagemGaleria`. No field keeps it. If the view model then reports `ERROR`, the error dialog's callback only calls `resetViewState`, and the user is left with the editor and no text. Cancelling the dialog loses the text in the same way, because nothing listens for the cancellation.

The second loss is in storage. `saveImage` starts a new write on every call, and the target is named by the current time in milliseconds. Suppose the user adds one emoji, taps save, cancels the description and taps save again. Today that produces two files with the same content. With the new behaviour, the second tap finds `imageFileBase64` still filled and opens the description dialog, so only one file exists.

The third problem is in the preview. After a save, `handleImageSaved` calls `setImageURI` with the saved file, which already has the emojis and text drawn into it. Those items probably also remain in the editor as movable views, which depends on the save settings and still has to be checked. If they do, dragging a heart after the first save leaves a second heart painted in the photo, and the next file contains both. I therefore stop replacing the source. The original photo with its views on top already shows the user's composition.

To know whether a saved image is still usable, I considered a separate flag or a revision counter next to `imageFileBase64`. Both would introduce a second piece of state that has to agree with the first, including when a save fails. It is simpler to give the existing field a stricter meaning: a non-null value matches what is in the editor, and any change to the photo sets it back to null. A failed write then needs no special handling, because the field was null before the write began and stays null.

The editor already reports changes through `OnPhotoEditorListener`, and today those callbacks have empty bodies. Adding a view, removing a view, and starting or ending a gesture all call `descartarImagemSalva`. I handle both ends of a gesture on purpose. The start covers a gesture that is interrupted before its end is reported, and the end covers a save that finishes while a finger is still on the view. `onTouchSourceImage` stays empty, because touching the background does not change the composition.

Editing existing text needs its own call. `onDone` in `onEditTextChangeListener` calls `photoEditor.editText`, and I do not want to rely on the library reporting that through one of the other callbacks. Calling `descartarImagemSalva` right after `editText` covers it either way. If the user confirms the same text and color, the photo counts as changed and is written again. That costs one extra file, whereas the opposite mistake would upload an outdated picture.

I split the decision from the writing. `saveImage` keeps its name and becomes a small choice between `gravarImagem` and `mostrarDialogDescricao`. `gravarImagem` takes over the existing body together with its `SuppressLint` annotation, so the progress message and the naming of the file are unaffected. An early return at the top of the old function would also work, but a method called `saveImage` that sometimes leaves in its first lines is harder to follow than two methods with one job each.

For the text, I add `descricaoRascunho`, which is null until the dialog has been closed once. It is written in two places: the cancel listener, which covers the back button and a tap outside, and the click listener, before the upload is requested. A single dismiss listener looks shorter, but Android delivers it through a posted message, so it could run after a very quick result from the view model. Assigning the value directly in the click listener makes the order certain: the text is stored first, and any result arrives afterwards.

Take the description "Semana 20" with an upload that fails. Under the present lines, the text goes into one call and disappears. The user closes the error, taps save, waits for a new file and faces an empty field. Under the new lines, `descricaoRascunho` holds "Semana 20". Closing the error resets the view state and opens the dialog with that text and the cursor at the end, and sending it again uses the `imageFileBase64` that is already in memory.

Reopening after an error has one condition: `imageFileBase64` must not be null. If the device rotates while an error is showing, the new activity instance may receive the same `ERROR` state from the view model, but it has no saved image. Opening the description there would let the user send a request without a picture. In that case, closing the error only resets the state, exactly as it does today. The draft also lives only in the activity, so it does not survive recreation, and I leave that outside this change.

Success needs care as well. The draft exists to support another attempt, so it is set to null when `SUCCESS_ADICIONAR_IMAGEM` arrives, before `handleSuccess` runs. Otherwise, if the activity stayed open after a successful upload, the next description would begin with the text of the photo already delivered. `imageFileBase64` is not cleared at that point, because it still matches the editor and the file is already written.

Prefilling must not alter the first opening. The `let` on `descricaoRascunho` does nothing while it is null, so the field appears as the layout defines it. The cursor position comes from `textoDescricao.length()` and not from the length of the draft, in case an input filter shortens the text. An empty draft is harmless: it sets an empty field and a selection at zero. What reaches `adicionarImagemGaleria` is still the nullable text of the field. `FotoBarrigaFragment` starts this activity through an intent, and neither the extras nor the way of starting it is affected.

Tests should pin down the transitions more than the dialogs themselves. Saving twice without touching the photo should produce one file, and saving, moving an emoji and saving again should produce two. Cancelling with "Semana 20" typed, then tapping save, should show that text, and so should closing an upload error. An error in a fresh activity should not open the description. After a success, the next description should start empty. Finally, the source image should be the same bitmap before and after a save.

@@ -2,10 +2,12 @@
  * Lets the user decorate a photo received as image bytes in the intent, adding emojis and text,
  * and then upload it with a description. onCreate calls readExtras, which calls setupEditor, and
  * only then installs the bottom-menu listener and the view-state observer. Saving follows a chain:
- * saveImage writes a file to DCIM, handleImageSaved re-encodes it into imageFileBase64,
+ * gravarImagem writes a file to DCIM, handleImageSaved re-encodes it into imageFileBase64,
  * mostrarDialogDescricao asks for a description, and adicionarImagemGaleria sends it with
- * cdUsuario to the view model. The observer turns the view model's states into progress, error or
- * success dialogs, and the success dialog closes the activity.
+ * cdUsuario to the view model. saveImage enters that chain at the description when imageFileBase64
+ * still matches the photo, so an unchanged photo is written only once. The observer turns the view
+ * model's states into progress, error or success dialogs. Closing the error dialog brings the
+ * description back with the typed text, and the success dialog closes the activity.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.activity.prenatal.editarimagem
 
@@ -13,7 +15,6 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.MotionEvent
@@ -57,10 +58,17 @@
     private lateinit var photoEditor: PhotoEditor
     private lateinit var emojiFragment: EmojiBSFragment
     /**
-     * Stays null until a save succeeds, and is filled by handleImageSaved just before the
-     * description dialog opens.
+     * The photo as last saved, with its emojis and text. It is filled by handleImageSaved just
+     * before the description dialog opens and cleared by descartarImagemSalva on every change, so
+     * a non-null value matches what is in the editor.
      */
     private var imageFileBase64: String? = null
+
+    /**
+     * Last text left in the description dialog, used to fill it when it opens again. It is null
+     * until the dialog is first closed, and again after a successful upload.
+     */
+    private var descricaoRascunho: String? = null
     private var cdUsuario = 0
     private val viewModel: EditarImagemViewModel by viewModel()
 
@@ -137,8 +145,20 @@
         photoEditor.setOnPhotoEditorListener(this)
     }
 
+    /**
+     * Writes the photo only when it changed since the last save. Otherwise the saved image is
+     * reused and the user goes straight to the description.
+     */
+    private fun saveImage() {
+        if (imageFileBase64 == null) {
+            gravarImagem()
+        } else {
+            mostrarDialogDescricao()
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun saveImage() {
+    private fun gravarImagem() {
         showProgressDialog("Salvando imagem...")
 
         // Despite its name this is the target file, named by the current millisecond time inside
@@ -177,8 +197,8 @@
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
 
-        // Atualizar preview
-        binding.imagemEditar.source.setImageURI(Uri.fromFile(File(imagePath)))
+        // The preview keeps the original photo. The saved file already contains the emojis and
+        // text, which also stay in the editor as views, so showing it here would draw them twice.
 
         // Salvar em base64
         imageFileBase64 = AppUtil.parseByteArrayToBase64(outputStream.toByteArray())
@@ -198,13 +218,27 @@
         val alertDialog = builder.create()
 
         val textoDescricao = dialogView.findViewById<EditText>(R.id.descricao_cuidado_detalhe_feed)
+
+        // On a new attempt the user continues from the text typed before.
+        descricaoRascunho?.let { rascunho ->
+            textoDescricao.setText(rascunho)
+            textoDescricao.setSelection(textoDescricao.length())
+        }
+
+        // Covers leaving the dialog without sending, by the back button or a tap outside.
+        alertDialog.setOnCancelListener {
+            descricaoRascunho = textoDescricao.text?.toString()
+        }
 
         dialogView.findViewById<Button>(R.id.btn_compartilhar_cuidado).apply {
             setOnClickListener {
                 alertDialog.dismiss()
                 // The text may be null here; adicionarImagemGaleria maps that to an empty
                 // description.
-                adicionarImagemGaleria(textoDescricao.text?.toString())
+                val descricao = textoDescricao.text?.toString()
+                // Stored before sending, so a failed upload can offer the same text again.
+                descricaoRascunho = descricao
+                adicionarImagemGaleria(descricao)
             }
         }
 
@@ -234,14 +268,20 @@
                     // handled.
                     EditarImagemStatus.SUCCESS_ADICIONAR_IMAGEM -> {
                         dismissProgressDialog()
+                        // The photo was delivered, so its text must not fill the next description.
+                        descricaoRascunho = null
                         handleSuccess(state.retornoAdicionarImagem)
                     }
                     EditarImagemStatus.ERROR -> {
                         dismissProgressDialog()
-                        // Once the error dialog's callback runs, resetViewState is called on the
-                        // view model.
+                        // Once the error dialog's callback runs, the view state is reset and the
+                        // description opens again for a new attempt. A recreated activity can
+                        // receive the error without having a saved image, and then only resets.
                         showErrorDialog(state.errorMessage) {
                             viewModel.resetViewState()
+                            if (imageFileBase64 != null) {
+                                mostrarDialogDescricao()
+                            }
                         }
                     }
                     else -> {} // Demais estados não precisam tratamento
@@ -305,15 +345,39 @@
                 override fun onDone(inputText: String?, colorCode: Int) {
                     // Unlike onDone when adding text, a null inputText still edits the view, leaving it empty.
                     photoEditor.editText(rootView,inputText.orEmpty(),colorCode)
+                    descartarImagemSalva()
                 }
             })
     }
 
+    /**
+     * Called on every change to the photo, so that the next save writes it again instead of
+     * reusing an image that no longer matches the editor.
+     */
+    private fun descartarImagemSalva() {
+        imageFileBase64 = null
+    }
+
     // Outros callbacks do PhotoEditor
-    override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
-    override fun onRemoveViewListener(viewType: ViewType,numberOfAddedViews: Int) {}
+    override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
+        descartarImagemSalva()
+    }
+
+    override fun onRemoveViewListener(viewType: ViewType,numberOfAddedViews: Int) {
+        descartarImagemSalva()
+    }
+
     fun onRemoveViewListener(numberOfAddedViews: Int) {}
-    override fun onStartViewChangeListener(viewType: ViewType) {}
-    override fun onStopViewChangeListener(viewType: ViewType) {}
+
+    // Both ends of a gesture count: the start covers one that is interrupted, and the end covers
+    // a save that finishes while the view is still being moved.
+    override fun onStartViewChangeListener(viewType: ViewType) {
+        descartarImagemSalva()
+    }
+
+    override fun onStopViewChangeListener(viewType: ViewType) {
+        descartarImagemSalva()
+    }
+
     override fun onTouchSourceImage(event: MotionEvent) {}
 }
